The test page driver can tell fresh answers from old ones only around a prompt() call. An event the page has registered for is answered again on the same port each time the user acts, with no prompt in between, so a second back press can be "confirmed" by the first one's answer. Tests should be able to perform a user action and check what that action alone sent, or that it sent nothing. Existing calls must behave as before.

The driver recognises answers by the last URL loaded into the web view. Before each call, prompt(String) loads about:blank, and its comment gives the reason: waitAnswer should see only new answers. noAnswer relies on the same mark, since it idles the main looper and compares lastLoadedUrl() with "about:blank". That mark is set only inside prompt, so everything is measured from the last prompt. This suits request and reply, but not registered events. EjsBridgeTest registers OnClickBack with port 3500 and later waits for an answer on "3500"; such a port can be answered many times after a single registration.

Take a test that registers on 3500, presses back and reads the answer. The last loaded URL is now that answer. If it presses back again and the bridge sends nothing, waitAnswer("3500") still finds the first answer and returns it, so the test passes wrongly. In the same state noAnswer() returns false, although the second press produced no answer. With the new methods, answerTo(action, "3500") resets the URL to about:blank before running the action, so silence ends in the existing "no answer on port 3500" AssertionError, and noAnswerTo(action) returns true.

The obvious alternative is to have waitAnswer clear the URL once it has read an answer. I decide against it because it changes what current callers get: a test that waits twice on one port, or looks at lastLoadedUrl() after waiting, would see something different. Sending a dummy prompt between presses would also reset the mark, but it puts an unrelated bridge call into the scenario. Taking the action as a Runnable keeps the order right, with the mark always placed before the action and never after it. The about:blank load moves into markDelivered, which prompt calls at the same point as before, so prompt and the new methods share one definition of "already delivered".

One ordering detail matters. An answer from earlier work may still be queued on the main looper when the action starts. If I only loaded about:blank, that answer would arrive afterwards and be credited to the new action. So fire idles the looper first, then marks, then runs the action. An answer sent synchronously by the action is safe, because nothing resets the URL after it. Two limits remain: an earlier answer still being prepared on a worker thread can arrive late, and noAnswer idles the looper only once, so it cannot rule out a worker's later answer. Both exist today, and event answers are probably sent from the main thread anyway.

The comment on noAnswer speaks of the last prompt only, which would no longer be the whole story, so it has to mention the action too. A test should register OnClickBack, press back twice through answerTo and expect success each time, then run an action that triggers no event and expect noAnswerTo to be true even though an earlier answer was delivered.

@@ -78,8 +78,7 @@
     }
 
     void prompt(String message) {
-        // marks the answers already delivered, so that waitAnswer sees only new ones
-        ((android.webkit.WebView) webView.getView()).loadUrl("about:blank");
+        markDelivered();
         final String[] value = {"(not confirmed)"};
         ((EJSChromeClient) webView.getWebChromeClient()).onJsPrompt(webView, webView.getUrl(), message, "",
                 new JsPromptResult() {
@@ -129,7 +128,34 @@
         throw new AssertionError("no answer on port " + port + ", last url " + lastLoadedUrl());
     }
 
-    /** Drives the main looper a little and tells whether nothing was answered since the last prompt. */
+    /**
+     * Runs an action of the user (a back press, a click) that makes the bridge answer a port registered before, and
+     * returns the answer; answers delivered before the action do not count.
+     */
+    JSONObject answerTo(Runnable action, String port) {
+        fire(action);
+        return waitAnswer(port);
+    }
+
+    /** Runs an action of the user and tells whether the bridge sent nothing to the page because of it. */
+    boolean noAnswerTo(Runnable action) {
+        fire(action);
+        return noAnswer();
+    }
+
+    private void fire(Runnable action) {
+        // an answer still queued belongs to what came before the action
+        shadowOf(Looper.getMainLooper()).idle();
+        markDelivered();
+        action.run();
+    }
+
+    /** Marks the answers already delivered, so that waitAnswer and noAnswer see only new ones. */
+    private void markDelivered() {
+        ((android.webkit.WebView) webView.getView()).loadUrl("about:blank");
+    }
+
+    /** Drives the main looper a little and tells whether nothing was answered since the last prompt or user action. */
     boolean noAnswer() {
         shadowOf(Looper.getMainLooper()).idle();
         return "about:blank".equals(lastLoadedUrl());
